When IM login never completes, for example because it fails and the login callback is never called, the request from that Activity stays in progress forever. Every later attempt to start a call from the same screen only gets the busy message, and the user has to leave the screen to recover.

Waiting for login should be limited to 30 seconds, after which the request fails with the usual "登录 IM 失败" message and the user can try again. A login that completes after that, or reports completion twice, must not start anything. A screen that has already closed should get no failure message.

When IM is not logged in, `ensureCallEngineReady` hands a continuation to `whenLoggedIn` and returns. From then on, everything depends on that continuation being called. The type `(() -> Unit) -> Unit` has no way to say that login failed, and the comment only asks for a call once login has finished. A caller whose login fails therefore has a natural reason to call nothing at all.

The cost of that silence is the pending mark. An entry in `pendingActivities` marks a request in progress, and a repeat request from the same Activity gets a busy message until the first one succeeds or fails. With no continuation there is neither success nor failure, so the mark stays as long as the Activity does. The weak keys help only after the Activity is gone, which does nothing for a user still looking at the screen.

Take a user who taps the call button at second 0 while the network is down, and whose login code drops the error. Today `onEngineFailed` never runs, so a tap at second 40 gets the busy message, and so does a tap ten minutes later. With a limit of 30 seconds, the first request fails at second 30 with "登录 IM 失败", the mark is removed, and the tap at second 40 starts a fresh login wait.

I considered giving `whenLoggedIn` a failure callback as well. That would be more precise, but it changes a public signature and still relies on each caller remembering to report the failure. A time limit inside this code works with the signature as it is and also covers a login that simply hangs. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a retry is still useful. It does mean that a login taking 35 seconds, which today leads on to engine initialisation, now fails and has to be requested again. I accept that, because a call screen that opens long after the tap is itself surprising.

A time limit brings in a second event that can end the wait, so the two must not both act. I put the wait into a private helper, `awaitLogin`, with a local `waiting` flag. Whichever comes first, the timeout or the continuation, sets the flag to false, and a continuation that finds it false does nothing. If login completes at second 35, after the failure was reported at second 30, no engine initialisation follows from that request.

The same flag settles a repeated continuation. At present each call to the continuation on a live Activity goes straight to `startInit()`, so a `whenLoggedIn` built on a login listener that fires twice would initialise the engine twice and could reach `onReady` twice. With the flag, two calls at seconds 2 and 3 give one `onLoggedIn`, at second 2, and the second call is ignored. The flag belongs to one request, so an ignored continuation from a timed-out attempt cannot disturb a newer attempt from the same Activity.

Threading needs care here. The timeout runs on the main looper, but nothing in the present block says which thread the continuation arrives on. I wrap its body in `runOnUiThread`, so the flag and the pending map are touched from one thread on this path and no lock is needed. If the continuation already arrives on the UI thread, `runOnUiThread` executes the body immediately, so the ordering for such callers does not change. I also schedule the timeout before calling `whenLoggedIn`, because a caller may invoke the continuation synchronously. In the opposite order, the continuation would try to cancel a timeout that had not been posted yet, and the timeout would later report a false failure.

The limit also makes it more likely that a failure arrives after the user has left the screen. `onEngineFailed` currently removes the mark and calls `onBusy` without looking at the Activity, and the login block even calls it precisely when `isActivityDestroyed()` is true. A caller that shows a dialog from `onBusy` would then be doing so on a dead window. I want the mark removed in every case but the message sent only to a live Activity. Placing the check inside `onEngineFailed` covers the timeout, the late login and any failure reported by `initCallEngine` together.

There is a tempting alternative of storing the timeout `Runnable` as the value in `pendingActivities`. I avoid it because the `Runnable` captures the Activity, and a `WeakHashMap` holds its values strongly, so the entry would keep its own key alive. The main looper does hold the Activity through the posted timeout, but for 30 seconds at most, and a continuation that arrives in time cancels it.

The comments have to follow. The one at the top lists when the Activity is checked, and it should also mention the failure message and the limit on the login wait. `ensureCallEngineReady` deserves a short description of its contract, since callers now need to know that a late continuation is ignored and that a closed screen hears nothing.

A test with a controllable main looper should pin down a few cases. A `whenLoggedIn` that does nothing yields one `onBusy` call at 30 seconds, and a second request afterwards invokes `whenLoggedIn` again. A continuation called after the limit does not start engine initialisation, and one called twice within the limit starts it once. A continuation called synchronously leaves no timeout behind. Finally, an Activity that finishes during the wait receives no `onBusy` when the limit passes.

@@ -3,12 +3,15 @@
  * TUICallEngine with the current login's app id, user and signature. The result goes to onReady,
  * or to onBusy with a message. A WeakHashMap keyed by Activity marks a request in progress, so a
  * repeat request from the same Activity gets a busy message until the first one succeeds or fails.
+ * The wait for IM login is limited, so a login that never reports back counts as a failure.
  * The Activity is checked for finishing or destroyed before starting, when the login callback
- * returns, and when engine init succeeds.
+ * returns, when engine init succeeds, and before a failure message is sent.
  */
 package com.cyrorio.pharmacy.imconfig
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.tencent.cloud.tuikit.engine.call.TUICallEngine
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
@@ -21,6 +24,17 @@
  */
 private val pendingActivities = WeakHashMap<Activity, Boolean>()
 
+/** 等待 IM 登录的最长时间，超时后按登录失败处理 */
+private const val LOGIN_TIMEOUT_MS = 30_000L
+
+private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Call this on the UI thread. If IM is not logged in yet, whenLoggedIn gets a continuation to call
+ * after login. If that call does not come within LOGIN_TIMEOUT_MS, the request fails through
+ * onBusy and the Activity may ask again; a later or repeated call of the continuation is ignored.
+ * An Activity that is finishing or destroyed gets no failure message.
+ */
 fun Activity.ensureCallEngineReady(
     whenLoggedIn: (() -> Unit) -> Unit,
     onReady: () -> Unit,
@@ -44,7 +58,10 @@
     }
     val onEngineFailed: () -> Unit = {
         pendingActivities.remove(this)
-        onBusy("登录 IM 失败")
+        // A failure can arrive after the screen has closed; only a live Activity gets the message.
+        if (!isActivityDestroyed()) {
+            onBusy("登录 IM 失败")
+        }
     }
     val startInit: () -> Unit = {
         initCallEngine(onEngineReady, onEngineFailed)
@@ -55,14 +72,42 @@
         return
     }
 
-    // whenLoggedIn receives the continuation and must call it once IM login has finished; the
-    // continuation fails instead if the Activity died meanwhile.
+    // whenLoggedIn receives the continuation and should call it once IM login has finished; the
+    // request fails instead if that call comes too late, never, or after the Activity died.
+    awaitLogin(whenLoggedIn, startInit, onEngineFailed)
+}
+
+/**
+ * Starts the login wait and reports exactly one outcome on the UI thread: onLoggedIn if the
+ * continuation is called in time and the Activity is still alive, onFailed otherwise.
+ */
+private fun Activity.awaitLogin(
+    whenLoggedIn: (() -> Unit) -> Unit,
+    onLoggedIn: () -> Unit,
+    onFailed: () -> Unit,
+) {
+    // Only read and written on the UI thread.
+    var waiting = true
+    val onTimeout = Runnable {
+        waiting = false
+        Log.e("CallEngineReady", "IM login did not finish within $LOGIN_TIMEOUT_MS ms")
+        onFailed()
+    }
+    // Posted before whenLoggedIn runs, because the continuation may be called synchronously.
+    loginTimeoutHandler.postDelayed(onTimeout, LOGIN_TIMEOUT_MS)
+
     whenLoggedIn {
-        // ✅ async 回调里检查 Activity 是否存活
-        if (isActivityDestroyed()) {
-            onEngineFailed()
-        } else {
-            startInit()
+        runOnUiThread {
+            if (waiting) {
+                waiting = false
+                loginTimeoutHandler.removeCallbacks(onTimeout)
+                // ✅ async 回调里检查 Activity 是否存活
+                if (isActivityDestroyed()) {
+                    onFailed()
+                } else {
+                    onLoggedIn()
+                }
+            }
         }
     }
 }
